In the connections preferences, pressing Remove makes a name vanish from the list at once, although nothing is deleted until the settings are applied. A user who removes the wrong connection cannot see what is waiting to be deleted, and the panel offers no way to take it back. Names marked for removal should stay in the list, look clearly different, and be restorable until the settings are applied. Applying should then take the deleted names off the list. If a deletion fails, only the connections not yet deleted should remain marked and be tried again.

The panel keeps two views of a removal. The action listener on m_remove takes the selected name, adds it to m_removed and removes it from m_listModel in the same step, while persistence is only touched later, in applySettings. So between the click and the apply, the list claims the connection is gone when it still exists, and the only trace of the pending deletion is a Vector that the user never sees.

That is a poor fit for a destructive action. applySettings removes the connection together with its password, so a mistaken click costs the user a retyped connection. The listener only ever adds to m_removed, and nothing there takes a name out again short of applying. The information needed to undo is all present, because the stored entry is intact, but the row the user would select to say so has already been dropped.

Take a list with DEV, TEST and PROD. Today the user selects TEST and presses Remove: the model becomes DEV and PROD, m_removed holds TEST, and the selection is gone, so the details line goes blank. With the new behaviour the model still holds all three names, TEST is drawn struck through and stays selected with its details showing, and Remove appears checked. Unchecking it empties m_removed again and the row goes back to normal, with nothing deleted.

I considered a second button that restores the last removal or all of them. It would need its own caption and mnemonic from the resource bundle, which lives elsewhere, and it would still leave the pending names out of sight. A confirmation dialog on each click has the same text problem and only moves the mistake one step along. Turning Remove into a check box reuses the caption and mnemonic that are already loaded for PREF_CONNECTIONS_REMOVE, and its state says exactly what is true of the selected name.

A toggle button would work the same way technically, since both classes share the same model behaviour. I prefer the check box because a pressed-in button is hard to tell from a normal one in some look and feels, and here the difference means a deletion. The comment about the list spanning three rows beside the Remove button needs its wording adjusted; the layout calls around it can stay as they are.

The check box must follow the selection. showDetails already runs on each selection change and sets whether m_remove is enabled, so it is the right place to set the checked state too, from whether m_removed contains the name. With no selection the name is null, the Vector never holds null, and the box is unchecked as well as disabled. Calling setSelected from code fires an item event but no action event, so moving between rows cannot record or release anything by accident.

The old comment on m_removed argues that a name cannot be added twice because it leaves the list model when it is recorded. That argument no longer holds once the name stays, so the guarantee has to come from somewhere else. A small method, markSelected, checks for the name before adding it and removes it when the box is unchecked. In normal use the box state and the Vector agree anyway, but the explicit check is cheap and lets the comment state something that is plainly true.

For the look of a pending row I use a cell renderer derived from DefaultListCellRenderer that strikes the text through. The superclass call resets the font to the list's own on every row, so a struck-through font does not leak into the next one. Greying the text is the other obvious choice, but grey usually reads as unavailable, whereas these rows must stay selectable so that the removal can be taken back. The record itself stays in m_removed and the renderer only asks it, so the strings in the model remain plain names and the cast in showDetails keeps working. markSelected repaints the list, because changing a Vector tells the component nothing.

applySettings then inherits the job of taking names off the list. The current loop deletes every entry by index and calls clear only when all of them succeed. If one throws, all the names stay recorded, including those already deleted. The comment admits that, and it was tolerable while the rows were invisible. Now it would show deleted connections as still waiting, so the bookkeeping has to follow each deletion.

The new loop takes the first recorded name, deletes it, and only then drops it from m_removed and from the model. Suppose DEV and TEST are recorded in that order and deleting TEST throws. Today m_removed still holds both, and the next apply asks persistence to delete DEV a second time. With the new loop DEV has left the record and the list, TEST stays recorded and struck through, and the next apply starts with TEST. The user can also uncheck TEST and apply the rest, so one stubborn entry does not block the others.

The order within the loop matters. The name goes out of m_removed before the model changes, because removing a selected row probably triggers showDetails through the selection listener, and by then the record should already be right. Deletion still runs in the order the names were recorded and still stops at the first failure, and an exception goes to the same catch clause as before. I see no reason to change that contract here.

For callers the surface stays the same: PreferencesDialog builds the panel with the no-argument constructor, and applySettings keeps its signature. What a user notices is the check box in place of the button, and names that stay until the apply. Whether the dialog discards the panel on cancel still has to be checked; a mark left behind in a kept panel would at least be visible now, where before it was silent.

A test should pin down four things: checking Remove keeps the name in the list and leaves persistence alone; unchecking it means a later apply deletes nothing; a successful apply removes exactly the checked names from both persistence and the list; and a failure on the second of two names leaves only the second one marked. It is also worth selecting a marked row, then an unmarked one, then the marked one again, to confirm that the box follows the selection without altering what is recorded. The strikethrough itself is easiest to judge by eye, including that the rows next to a marked one are drawn normally.

@@ -1,19 +1,25 @@
 /*
  * Shows the saved database connections by name, read once when the panel is built. Selecting a
- * name shows user@host:port:database and enables Remove. Remove takes the name off the list and
- * records it in m_removed, but persistence is untouched until applySettings. applySettings deletes
- * each recorded connection and then clears the record; on failure it shows a dialog and throws.
+ * name shows user@host:port:database and enables the Remove check box. Checking it records the name
+ * in m_removed and strikes it through in the list; unchecking it takes the record back. Persistence
+ * is untouched until applySettings, which deletes each recorded connection and then drops its name
+ * from the record and the list; on failure it shows a dialog and throws.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
-import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -40,10 +46,10 @@
   private DefaultListModel m_listModel = new DefaultListModel();
   private JList m_list = new JList(m_listModel);
   private JLabel m_details = new JLabel(" ");
-  private JButton m_remove = new JButton();
+  private JCheckBox m_remove = new JCheckBox();
   /**
-   * Names taken off the list but not yet deleted from ConnectionPersistence. A name cannot be
-   * added twice, because it leaves the list model when it is recorded.
+   * Names checked for removal but not yet deleted from ConnectionPersistence, in the order they
+   * were checked. They stay in the list model until then; markSelected never adds a name twice.
    */
   private Vector m_removed = new Vector();
 
@@ -81,13 +87,12 @@
     m_remove.setEnabled(false);
     m_remove.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        Object name = m_list.getSelectedValue();
-        if (name != null) {
-          m_removed.add(name);
-          m_listModel.removeElement(name);
-        }
+        // The check box has already changed its state when the action event arrives.
+        markSelected(m_remove.isSelected());
       }
     });
+    // Lets the user see which names the next apply deletes.
+    m_list.setCellRenderer(new RemovalRenderer());
 
     int row = 0;
     GriddedPanel groupPanel = new GriddedPanel();
@@ -96,8 +101,8 @@
     JLabel label = new JLabel();
     DM4JResourceUtilities.configureUILabel(label, "PREF_CONNECTIONS_LIST", m_list, bundle);
     groupPanel.addFilledComponent(label, MIDLABELITEMINSETS, row++, 0, 2, 1, 2);
-    // The list spans three rows beside the Remove button, so row += 3 puts the details label below
-    // it.
+    // The list spans three rows beside the Remove check box, so row += 3 puts the details label
+    // below it.
     groupPanel.addFilledComponent(new JScrollPane(m_list), MIDLABELITEMINSETS, row, 0, 1, 3, 1);
     groupPanel.addAnchoredComponent(m_remove, MIDVALUEITEMINSETS, row, 1, 1, 1, GridBagConstraints.NORTHWEST);
     row += 3;
@@ -110,6 +115,9 @@
     // Null when nothing is selected, for example after the selected name was removed.
     String name = (String)m_list.getSelectedValue();
     m_remove.setEnabled(name != null);
+    // Shows whether this name is recorded. setSelected fires no action event, so merely selecting
+    // a name never changes the record.
+    m_remove.setSelected(m_removed.contains(name));
     // A name that persistence no longer knows also yields null and a blank details line.
     ConnectionPersistenceInfo info =
       (name == null) ? null : ConnectionPersistence.getInstance().getConnectionInfo(name);
@@ -124,16 +132,54 @@
   }
 
   /**
-   * Removes the connections the user chose to remove, with their passwords.
+   * Records the selected name for removal, or takes the record back. Persistence is not touched.
+   */
+  private void markSelected(boolean remove) {
+    Object name = m_list.getSelectedValue();
+    if (name == null)
+      return;
+    if (!remove)
+      m_removed.remove(name);
+    else if (!m_removed.contains(name))
+      m_removed.add(name);
+    // The list model did not change, so the list has to be told to draw the name anew.
+    m_list.repaint();
+  }
+
+  /**
+   * Draws the names recorded for removal struck through, to tell them from the ones that stay.
+   */
+  private class RemovalRenderer extends DefaultListCellRenderer {
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus) {
+      // Sets the list's own font each time, so the struck-through font does not carry over to the
+      // next name.
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      if (m_removed.contains(value)) {
+        Map attributes = new HashMap();
+        attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+        setFont(getFont().deriveFont(attributes));
+      }
+      return this;
+    }
+  }
+
+  /**
+   * Removes the connections checked for removal, with their passwords, and takes them off the
+   * list.
    */
   public void applySettings() throws Exception {
     try {
-      // Deletes in the order the user clicked Remove.
-      for (int i = 0; i < m_removed.size(); i++)
-        ConnectionPersistence.getInstance().removeConnectionInfo((String)m_removed.get(i));
-      // Cleared only after every deletion succeeds. If one throws, all the names stay recorded,
-      // and the next apply tries them again, including those already deleted.
-      m_removed.clear();
+      // Deletes in the order the user checked Remove. A name leaves the record and the list only
+      // after its deletion succeeds. If one throws, that name and the ones after it stay recorded
+      // and struck through, and the next apply tries just those.
+      while (!m_removed.isEmpty()) {
+        String name = (String)m_removed.firstElement();
+        ConnectionPersistence.getInstance().removeConnectionInfo(name);
+        m_removed.removeElementAt(0);
+        m_listModel.removeElement(name);
+      }
     }
     catch (Exception e) {
       // Shows the error, then throws the localized message, as PreferencePanel requires.
